When the low-cut filter setting on the device detail screen does not take effect, nothing records why. A click on a read-only model, a selection that is not in the dialog's map, and a set command that fails all end silently or with the generic failure dialog, and the result code is never kept. If the model's LCF table changes while the dialog is open, a value the device no longer offers is still sent. A device reporting an LCF outside its table leaves every item unmarked with no trace. Each of these cases should be rejected clearly and logged with its reason.

The click listener built in initialise handles a chosen LCF item in three steps. It logs the click as "Detailed Device Select:" followed by the dialog title and the item data. It returns at once if the model is read-only. It then looks the item data up in mSelectHashmap and, if found, sends it with model.setLowCutFilterFrequency and switches on the returned code. Every exit that is not a success leaves too little behind. The read-only return is silent. The "not in the map" return is silent. E_RET_NO_CHANGE breaks out silently. The default branch shows showDialogSettingCmdFailed without the code that caused it. Afterwards the log holds the click line and nothing else, so there is no way to tell a read-only rejection from a refused command or a stale selection.

The cause is that the listener treats every failure as something to swallow. The user sees either nothing or one generic dialog, and the log never holds the detail a maintainer needs. The result code in particular is thrown away in the default branch, yet it is the one value that tells device trouble apart from a rejected parameter.

There is also a real gap, not only a missing message. mSelectHashmap is filled by setSelectHashMap when the dialog is built, from model.getLcfTable(). The listener validates the chosen value only against that map. If the table changes while the dialog is open, for example because the status is refreshed for a different device configuration, the stale value passes the map check and goes to the device. I want the listener to read model.getLcfTable() again at click time. A value the table no longer holds is then not sent, the failure dialog is shown, and the mismatch is logged with the value and the current table. This is the one change in behaviour a user can notice: such a click now gives the setting-failed dialog instead of a command whose outcome depends on the device.

The dialog-building side has two quiet failure modes of its own. setSelectHashMap clears the map and loops over the table, so an empty table gives an empty dialog with no explanation. setCurrentValue adds " ＊" only when an item equals status.getLCF(), so a device reporting a value outside the table gets no star anywhere and the dialog looks wrong without saying why. Both cases should be logged once, when the map is rebuilt. The out-of-table check belongs after the loop in setSelectHashMap and not inside setCurrentValue, which runs once per item and would repeat the message for every entry.

For an empty table I return right after clearing. The loop would have done nothing anyway, so the map ends up in the same state as today. The log line only records why. For the current-value check I use table.contains on the boxed status value. The table is a List<Integer>, so the int is autoboxed and compared by value, which matches how the star is decided.

The messages should show values the way the user sees them, "80 Hz" or the off label, not raw integers. The expression (lcf != 0) ? lcf + " Hz" : LCF_OFF already appears twice, once in setSelectHashMap and once in getButtonText, and the new messages need it in four more places. I am putting it into one private helper next to setCurrentValue and using it everywhere. The labels stay character for character the same, because the helper is exactly the expression it replaces. The string built in setSelectHashMap is still that text followed by setCurrentValue(value), and the button text is still the helper's output for status.getLCF(). The LCF_OFF Javadoc says the label is read once in the constructor. That stays true, but it should also say the label now appears in log messages.

For logging I use only logger.info, because that is the only logger call this class already makes. I do not know the logger type well enough to rely on a warning method. The new lines reuse the "Detailed Device Select" prefix followed by a short outcome word ("rejected", "unchanged", "failed") and the dialog title, so a search for the existing prefix finds the follow-up lines next to the click line. The reason goes in parentheses at the end.

I considered showing the failure dialog for the read-only and "not in the map" cases as well. The button is disabled when getEnabled returns false, which covers read-only. A click that reaches the listener on a read-only model therefore probably means the mode changed while the dialog was open, and a silent return is the right user-facing answer. The map miss should not happen at all, because the items come from that map, so it points to a programming fault. A dialog would tell the user nothing useful, and a log line with the item data and mSelectHashmap.keySet() tells a maintainer exactly what went wrong. I am assuming mSelectHashmap is a map keyed by the Integer values, which its name and its use through containsKey, clear and put suggest. The stale-table case is different: the user asked for a real value and it was not applied, so the failure dialog fits there.

Nothing changes for the success path. E_RET_NORMAL still calls updateStatic(model) and breaks. E_RET_NO_CHANGE still breaks without a redraw and only adds a log line. The default branch still ends in showDialogSettingCmdFailed, now after logging the value and the code. The comments in the listener and above the switch have to change with the code. The one above the map lookup says the click is "dropped without sending a command", and the one above the switch describes only the dialog. The file header also gets a sentence saying these cases are logged.

Take a table [0, 80] with the device reporting LCF 80, and a user picking 80. Today and afterwards the map holds key 0 with the off label and key 80 with "80 Hz ＊". Picking 80 passes both the map and the fresh table check and is sent. If the device answers with E_RET_NO_CHANGE, today nothing is logged past the click. Afterwards there is also "Detailed Device Select unchanged:" with the title and "-80 Hz". If the device answers with some other code, today the dialog appears with no record of the code. Afterwards a "failed" line with "-80 Hz (result code " and that code comes first.

Now the same dialog open while the model's table becomes [0, 100], and the user picks 80. Today 80 is still a key of mSelectHashmap, so setLowCutFilterFrequency(80) is called. Afterwards table.contains(80) is false: no command is sent, a "rejected" line ends with "(not in current LCF table [0, 100])", and the setting-failed dialog is shown. If the device reports LCF 125 with table [0, 80], today the dialog shows the two items unmarked and says nothing. Afterwards rebuilding the map logs "Current LCF 125 Hz is not in the LCF table [0, 80]: no item is marked".

Edge cases. Status LCF 0 with a table that lacks 0 is logged with the off label instead of "0 Hz", which matches what the button shows. An empty table returns before the out-of-table check, so only the empty-table line appears, not two lines. The new check in the listener calls model.getLcfTable() the same way setSelectHashMap already does, so it adds no new assumption about that call.

A test should pin down that a selection missing from a refreshed table never reaches setLowCutFilterFrequency and does show the failure dialog. It should also check that E_RET_NORMAL still triggers updateStatic, and that button text and item labels are unchanged for 0 and non-zero values. The existing property test builds this class with a plain button and activity. It keeps compiling, since neither the constructor nor any overridden signature changes.

@@ -5,6 +5,9 @@
  * setSelectHashMap and setCurrentValue read the inherited model field, so that field must be set
  * before the dialog is built. After a successful set command, updateStatic redraws the button, and
  * needsToUpdateStaticData lists the status changes that also call for a redraw.
+ * Ignored clicks, values the current LCF table no longer offers and failed set commands are logged
+ * with their reason and, where there is one, the result code, so a setting that did not take
+ * effect can be traced.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -28,8 +31,8 @@
 public class LCFButtonProperty extends AbstractButtonProperty {
 
     /**
-     * Label used in place of a frequency when the LCF value is 0; it is read from resources once,
-     * in the constructor.
+     * Label used in place of a frequency when the LCF value is 0, both on the button and in log
+     * messages; it is read from resources once, in the constructor.
      */
     private final String LCF_OFF;
 
@@ -54,30 +57,55 @@
                 logger.info("Detailed Device Select:" + mDialogTitle + "-"
                         + item.getData());
                 if (model.isReadOnly()) {
+                    // The button is disabled while read-only, so a click here means the mode
+                    // changed while the dialog was open.
+                    logger.info("Detailed Device Select rejected:" + mDialogTitle
+                            + "-" + item.getData() + " (read-only)");
                     return;
                 }
                 // Only item data that is a key of the current selection map is accepted; anything
-                // else leaves selected null, and the click is dropped without sending a command.
+                // else leaves selected null, and the click is logged and dropped without sending
+                // a command.
                 Integer selected = null;
                 if (mSelectHashmap.containsKey(item.getData())) {
                     selected = (Integer) item.getData();
                 }
                 if (selected == null) {
+                    logger.info("Detailed Device Select rejected:" + mDialogTitle
+                            + "-" + item.getData() + " (not one of "
+                            + mSelectHashmap.keySet() + ")");
+                    return;
+                }
+
+                // The selection map was built when the dialog opened; if the model's LCF table
+                // has changed since, a value it no longer offers is not sent and the
+                // setting-failed dialog is shown instead.
+                final List<Integer> table = model.getLcfTable();
+                if (!table.contains(selected)) {
+                    logger.info("Detailed Device Select rejected:" + mDialogTitle
+                            + "-" + describeLcf(selected)
+                            + " (not in current LCF table " + table + ")");
+                    showDialogSettingCmdFailed();
                     return;
                 }
 
                 // LCF設定
                 int ret = model.setLowCutFilterFrequency(selected);
                 // E_RET_NORMAL means the device took the value, so the label is redrawn.
-                // E_RET_NO_CHANGE needs no redraw. Any other code shows the setting-failed dialog.
+                // E_RET_NO_CHANGE needs no redraw and is only logged. Any other code is logged
+                // with the value and the code, then shows the setting-failed dialog.
                 switch (ret) {
                 case CommandResult.E_RET_NORMAL:
                     // ステータスを再描画する
                     updateStatic(model);
                     break;
                 case CommandResult.E_RET_NO_CHANGE:
+                    logger.info("Detailed Device Select unchanged:" + mDialogTitle
+                            + "-" + describeLcf(selected));
                     break;
                 default:
+                    logger.info("Detailed Device Select failed:" + mDialogTitle
+                            + "-" + describeLcf(selected) + " (result code " + ret + ")");
                     showDialogSettingCmdFailed();
                 }
             }
@@ -99,10 +127,23 @@
 
         // Cleared first so that values from an earlier, larger table do not linger.
         mSelectHashmap.clear();
+        if (table.isEmpty()) {
+            // Without entries the dialog opens with no items; record why it is empty.
+            logger.info("LCF table is empty: " + mDialogTitle
+                    + " dialog has no items");
+            return;
+        }
         for (Integer value : table) {
-            final String str = ((value != 0) ? value + " Hz" : LCF_OFF)
-                    + setCurrentValue(value);
+            final String str = describeLcf(value) + setCurrentValue(value);
             mSelectHashmap.put(value, str);
+        }
+
+        // A device value outside the table leaves every item without the " ＊" marker, which
+        // otherwise looks like a display fault; record the mismatch once per rebuild.
+        final int current = model.getStatus().getLCF();
+        if (!table.contains(current)) {
+            logger.info("Current LCF " + describeLcf(current)
+                    + " is not in the LCF table " + table + ": no item is marked");
         }
     }
 
@@ -117,6 +158,16 @@
         // Reads the live status on each call, so the " ＊" marker reflects the status at the moment
         // the map is rebuilt.
         return (lcf == status.getLCF()) ? " ＊" : "";
+    }
+
+    /**
+     * Formats an LCF value the way the button and the dialog show it, so log messages name the
+     * value as the user sees it.
+     * @param lcf LCF value
+     * @return "<value> Hz", or the off label when the value is 0
+     */
+    private String describeLcf(int lcf) {
+        return (lcf != 0) ? lcf + " Hz" : LCF_OFF;
     }
 
     /**
@@ -157,9 +208,7 @@
             return NODATA_TEXT;
         }
 
-        final int lcf = status.getLCF();
-
-        return (lcf != 0) ? lcf + " Hz" : LCF_OFF;
+        return describeLcf(status.getLCF());
     }
 
     /**
